The video grid can get stuck in a loading state when the server reports a total larger than the number of videos it actually returns. For a user's videos, videos shared with a user, or favorites, a page that comes back empty currently leaves paging switched on. The loading footer keeps spinning, the next request asks for the same offset again, and if the very first page is empty the "no videos" message never appears. An empty page should end paging for every list type, the footer should go away, and an empty list should show its empty message.

Each non-search branch of loadData keeps paging whenever the server's total is above the loaded count. In the user branch and the "with user" branch, the flag is set as moreAvailable=total>videos.size() after the page is appended. Favorites use moreAvailable=_videos.size()>0 || total>videos.size(), so they also keep going whenever the total is above the loaded count. None of these lets an empty page end paging on its own. Search is the exception: it already sets moreAvailable=vids.size()>0, because search has no total.

The total and the returned items do not always agree. A service can count videos it does not hand out, such as ones that were removed or hidden between pages. In that case the offset, which is videos.size(), stops moving. Take total 120 in the user branch. The first two pages bring 50 each, so videos holds 100. If the page at offset 100 comes back empty, moreAvailable becomes 120>100, which is true. The footer spinner stays visible, and the footer row stays as the last adapter position. The next time the grid reaches it, onScrolledToLastItem passes its checks and requests offset 100 again, which returns the same empty page. The image loader wrapper probably reports the last item again after each refresh, because the footer is still on screen. If so, this becomes a steady stream of identical requests.

The first page has its own version of the problem. Suppose a user's list reports total 3 but the first page is empty. moreAvailable stays true, so the adapter count is videos.size()+1, which is 1. The grid only shows the empty view when the count is zero, so the user sees a lone spinner row and no "no videos" text. No further load happens either, because onScrolledToLastItem requires videos.size()>0. The screen just spins forever.

The rule I want is simple. A page that adds nothing ends paging, whatever the total says. Otherwise the existing rules apply. For the two total-driven branches, I put this in a small private helper that takes the total and the page size. It returns false for an empty page and otherwise compares the total with videos.size(). Both callbacks already append the page before the check, so the comparison means the same as it does today. The helper keeps the two branches from drifting apart, and it leaves one place to read the rule. It is only used inside this class, so no caller sees a new name.

Favorites need separate handling. Their existing comment says they keep paging while pages are non-empty, even after the total is reached. I keep that behaviour. The only case the old OR expression adds beyond "non-empty" is an empty page with a total above the loaded count, and that is exactly the looping case. So for favorites the expression reduces to _videos.size()>0. I rewrite the comment so it states both halves: keep going on a non-empty page, stop on an empty one. Routing favorites through the helper would be wrong, because it would stop them once the total is reached, which is a behaviour change nobody asked for.

I considered stopping on short pages too, such as fewer than the 50 requested. The same gaps that make the total overcount can probably also make pages short in the middle of a list. Stopping there would cut lists off early. An empty page is the only unambiguous sign that the offset cannot advance, so it is the only thing I treat as the end.

Other places follow from the same flag without changes. The adapter's getCount drops the footer row as soon as moreAvailable is false. The footer spinner visibility line right after the assignment already reads the flag. The empty view then shows for an empty first page through setEmptyView. The failure paths do not touch moreAvailable, and that stays as it is. The field comment on moreAvailable gets a sentence saying an empty page always clears it. The user branch's worked example gains the overcounting case, so neither comment describes the old behaviour.

Here are the values before and after. With total 120 and pages of 50, 50, then 0: today the list ends at 100 with moreAvailable true and repeated requests at offset 100; afterwards it ends at 100 with moreAvailable false and no footer. With total 120 and pages of 50, 50, 20, nothing changes: 120>120 is false on the third page, just as today. For favorites with total 15, 10 loaded and an empty page: today the expression is false||15>10, which is true and loops; afterwards it is false. For favorites with total 10 and an eleventh item arriving in a non-empty page, it stays true as before.

A test should cover both total-driven types. It should feed an empty page while the total is above the loaded count and check that moreAvailable is false, that the adapter count equals videos.size(), and that onScrolledToLastItem starts no request. It should do the same for an empty first page and check that the adapter count is zero, so the empty view can show. For favorites, it should check that a non-empty page past the total still leaves paging on and that an empty page turns it off. Search should be checked to behave exactly as it does now.

@@ -67,7 +67,9 @@
 	private VideoAdapter adapter;
 	/**
 	 * moreAvailable decides whether the adapter appends a footer row and whether reaching the last
-	 * item loads another page.
+	 * item loads another page. A page that comes back empty always clears it, whatever total the
+	 * server reports, so an overcounted total cannot keep the footer spinning or request the same
+	 * offset again.
 	 */
 	private boolean dataLoading=false, moreAvailable=true;
 	private int uid, type;
@@ -447,8 +449,9 @@
 						updateList();
 						dataLoading=false;
 						// Example: total 120 gives 50, then 100 (more), then 120 (no more, footer
-						// removed).
-						moreAvailable=total>videos.size();
+						// removed). If total says 120 but the page at offset 100 is empty, the list
+						// stops at 100 instead of asking for offset 100 again.
+						moreAvailable=hasMorePages(total, vids.size());
 						footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 						if(listWrap.getVisibility()==View.GONE){
 							Global.showViewAnimated(bigProgress, false, 300);
@@ -479,7 +482,7 @@
 						listVideos.addAll(vids);
 						updateList();
 						dataLoading=false;
-						moreAvailable=total>videos.size();
+						moreAvailable=hasMorePages(total, vids.size());
 						Log.i("vk", "More available = "+moreAvailable);
 						footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 						if(listWrap.getVisibility()==View.GONE){
@@ -511,8 +514,8 @@
 						updateList();
 						dataLoading=false;
 						// Favorites keep paging while pages are non-empty even if total has been
-						// reached.
-						moreAvailable=_videos.size()>0 || total>videos.size();
+						// reached, and stop at the first empty page even if total has not.
+						moreAvailable=_videos.size()>0;
 						footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 						if(listWrap.getVisibility()==View.GONE){
 							Global.showViewAnimated(bigProgress, false, 300);
@@ -535,6 +538,16 @@
 				}).exec(this);
 			}
 		}
+	}
+	/**
+	 * Decides paging for the total-driven list types once a page has been appended to videos: an
+	 * empty page ends paging even when the total is above what is loaded, because the offset would
+	 * not move and the same page would be asked for again.
+	 */
+	private boolean hasMorePages(int total, int pageSize){
+		if(pageSize<=0)
+			return false;
+		return total>videos.size();
 	}
 	/**
 	 * Resets the shown rows to the full loaded list and drops the remote search text, so item
